Binding a QQ or Sina identity always ends the same way. Once the success alert is dismissed, the page opens the nearby home screen, whatever screen started it. A screen that starts the binding from somewhere other than the registration flow cannot get the bound member back or return to where the user was.

Callers should be able to ask, through the starting intent, to get the bound member back as the activity result and simply close the page. Going back without binding should report that nothing was bound. Callers that do not ask must behave exactly as today.

Today the activity reads three values from its starting intent: the member under "member", an int flag that picks QQ or Sina texts, and the SNSId. It validates the username and password and calls bindSNSAcccount. On success, submitFormDataCallBack copies the returned id into self. It replaces all stored members with self, sets it as the current user, clears self, registers itself as the alert's delegate and shows the success alert. When that alert is dismissed, onUIAlertNormalDimiss clears the alert and calls ActivityAnimationUtils.commonTransition to NearByNewHomeActivity. That path is fixed, and the comment above it even says it opens the home screen "instead of finishing back to the caller".

That is the gap. The binding screen belongs to the registration flow, and RegisterImproveActivity starts it with a plain Intent. But nothing lets any other starter say "bind, then come back to me." A settings-type screen that wants to link an account would lose its place, because the user lands on the home screen. The starter also gets no indication of which member was bound.

I want an opt-in, read from the starting intent the same way flag and SNSId are read. I add a boolean extra, read with getBooleanExtra and a default of false, into a returnToCaller field during initActivity. Because the default is false, the existing starter, which never puts this extra, keeps getting exactly today's behaviour. That means the home screen after the alert, the same alert texts and the same database writes. The extra name has to be spelled the same on both sides, so I expose it as a public constant, EXTRA_RETURN_TO_CALLER. A caller would refer to that name.

The success path needs the member after it has been saved, but submitFormDataCallBack sets self to null right after UserContants.setUserInfo(self). I don't want to stop clearing self, because that clearing is existing behaviour. So I keep a reference in a new boundMember field just before self is nulled. By the time the alert is dismissed, boundMember holds the member with the server id copied in and the username and password from the form. That is exactly what was written to JEREHDBService.

In onUIAlertNormalDimiss I branch after alert is nulled. When returnToCaller is set, a new private method builds a result Intent and puts boundMember under a result key. It calls setResult with Activity.RESULT_OK, drops the boundMember reference, calls finish and applies the same slide_right_in and slide_right_out pair that jumpToActivity uses, so the exit looks like a normal back step. Otherwise the existing commonTransition call runs unchanged. The comment above that call stays true for the default branch, and I note the alternative next to the new branch.

For the result key I reuse "member", the same key the activity itself reads its incoming member from, through a second constant, EXTRA_BOUND_MEMBER. A caller then reads the result with the same getSerializableExtra call this activity uses to read the member handed in. I cast to java.io.Serializable when putting the extra. The incoming member arrives through getSerializableExtra, so the class is serializable. The cast also removes any doubt about which putExtra overload is picked if the entity ever implements Parcelable as well. That needs an import of java.io.Serializable next to java.util.List, plus android.app.Activity and android.content.Intent next to android.os.Bundle.

I considered a different design: make returning to the caller the behaviour whenever the activity was started for a result, by checking getCallingActivity. The code gives no hint that the current starter uses startActivityForResult, though. Tying the behaviour to how it was launched would be implicit and easy to trip over. An explicit extra matches how this activity already takes its configuration, and it leaves the decision with the caller.

I also considered returning only the member id instead of the whole member. The type of getId is not clear from this code. The member is already passed between screens as a Serializable extra, so handing the whole object back is the safer and more useful choice. It also spares the caller a database lookup to find the username.

The back path needs a thought too. jumpToActivity finishes with the slide animation, and its trailing comment says it returns to the previous page, so it is probably the back or cancel route of the base form activity. Without a binding, Android's default result is already RESULT_CANCELED. I still set it explicitly there when returnToCaller is true, so the contract reads clearly in this file: RESULT_OK with a member after success, RESULT_CANCELED otherwise. When returnToCaller is false I leave jumpToActivity as it is.

Now the edge cases. On failure, submitFormDataCallBack shows the failure alert without calling setDetegeObject. So the dismiss callback is presumably not triggered for failures, and the user stays on the form to retry. Nothing changes there, and no result is set on failure. If the binding succeeds but the caller did not start the activity for a result, setResult is harmless, and the page just finishes back to whatever is below it. That is what the caller asked for by setting the extra. The database effects are the same in both branches. All stored members are deleted, self is saved as the single local record, and checkPushService runs. So a returning caller can rely on UserContants already holding the new user.

Two examples. Suppose the existing starter launches with member set, flag 1 and an SNSId, and no new extra. returnToCaller reads false, the binding succeeds, and after the alert the user lands on NearByNewHomeActivity, as today. Suppose instead a caller starts the activity for a result with flag 2 and EXTRA_RETURN_TO_CALLER set to true. After a successful binding and the dismissed alert, the page closes with the slide animation. The caller's onActivityResult receives RESULT_OK, and under "member" it finds a BbsMemberSelf whose id is the one returned by the server. If that same user presses back before submitting, the caller receives RESULT_CANCELED and no member.

I also update the header comment, which currently states that dismissing the alert opens NearByNewHomeActivity. It should mention the alternative ending when the intent asks for it. The new fields get short comments explaining why boundMember exists, since self is deliberately cleared.

A test should pin down three things. Without the extra, dismissal after success still starts NearByNewHomeActivity and sets no OK result. With the extra, dismissal finishes with RESULT_OK and a member extra that has the id from the service response. With the extra, going back through jumpToActivity yields RESULT_CANCELED. A Robolectric-style test that stubs the service result is probably the practical way to drive submitFormDataCallBack and then call onUIAlertNormalDimiss directly.

@@ -3,10 +3,14 @@
  * an SNSId and a flag (1 for QQ, 2 for Sina) that selects the logo and texts. initFormObject
  * creates nothing, so the form values are written into that intent member. After the username and
  * password are checked, the service call stores its response in result. On success the member is
- * saved as the only local user, and dismissing the alert opens NearByNewHomeActivity.
+ * saved as the only local user, and dismissing the alert opens NearByNewHomeActivity. When the
+ * starting intent sets EXTRA_RETURN_TO_CALLER, dismissing the alert instead finishes with
+ * RESULT_OK and the bound member under EXTRA_BOUND_MEMBER, and going back reports RESULT_CANCELED.
  */
 package com.dorsara.activity.register;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.dorsara.platform.ui.popwindow.UIAlertNormal;
 import com.fenlarix.liugong.main.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class RegisterBindAccountActivity extends JEREHBaseFormActivity{
@@ -32,6 +37,21 @@
 	private BbsMemberSelf self;
 	private UserLoginorRegisterService controlService;
 	private String SNSId;
+	/**
+	 * Boolean intent extra. When true, a successful binding hands the bound member back to the
+	 * starting activity instead of opening the nearby home screen.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+	/**
+	 * Result extra that carries the bound member when the activity returns to its caller.
+	 */
+	public static final String EXTRA_BOUND_MEMBER = "member";
+	private boolean returnToCaller;
+	/**
+	 * The member saved after a successful binding. self is cleared in submitFormDataCallBack, so
+	 * this keeps it for the result handed back to the caller.
+	 */
+	private BbsMemberSelf boundMember;
 	/**
 	 * Read from the intent and passed to bindSNSAcccount; it is distinct from the local flag in
 	 * checkFormData.
@@ -51,6 +71,7 @@
 		self = (BbsMemberSelf) this.getIntent().getSerializableExtra("member");
 		flag = getIntent().getIntExtra("flag", 0);
 		SNSId = getIntent().getStringExtra("SNSId");
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		// Any flag other than 1 or 2 leaves the layout's default logo and texts.
 		switch (flag) {
 			case 1://qq
@@ -118,6 +139,7 @@
 			JEREHDBService.deleteAll(this, BbsMemberSelf.class);
 			JEREHDBService.saveOrUpdate(this, self);
 			UserContants.setUserInfo(self);
+			boundMember = self;
 			self = null;
 			SystemStartCol.checkPushService(this);
 			alert.setDetegeObject(this);
@@ -132,12 +154,34 @@
 
 	public void onUIAlertNormalDimiss(Integer tg) {
 		alert = null;
+		if(returnToCaller){
+			// The caller asked for the bound member instead of the home screen.
+			finishWithBoundMember();
+			return;
+		}
 		// Opens the nearby home screen instead of finishing back to the caller.
 		ActivityAnimationUtils.commonTransition(this, NearByNewHomeActivity.class, 5);
 	}
 
+	/**
+	 * Returns RESULT_OK with the bound member to the starting activity and closes this page with
+	 * the same slide animation as jumpToActivity.
+	 */
+	private void finishWithBoundMember(){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOUND_MEMBER, (Serializable) boundMember);
+		setResult(Activity.RESULT_OK, data);
+		boundMember = null;
+		finish();
+		this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
 	@Override
 	public void jumpToActivity() {
+		if(returnToCaller){
+			// Going back without binding tells the caller nothing was bound.
+			setResult(Activity.RESULT_CANCELED);
+		}
 		finish();
 		this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);                 //返回上一页面
 	}
